The numeric setters in the media metrics wrappers hand every value to the platform builders, including ones that cannot be measurements. A frame rate, channel count, sample rate, clip duration or video dimension that is unknown is commonly carried as a negative number, and progress can come out as NaN or slightly above 100. Such values end up in the records as if they were real and distort the metrics. Negative or non-finite values should be ignored, leaving the builder as it was, and finite progress above 100 should count as 100. Zero and ordinary values must be recorded as today.

These wrappers are meant to fill platform records that describe media items and finished edits. The setters for frame rate, channel count, clip duration, video size, sample rate and final progress each do one thing today: call the builder method of the same name with whatever arrives. The class comment says so openly, stating that there is no validation. That is harmless for a MIME type or a codec name, but for measured numbers it means that a marker for "unknown" becomes indistinguishable from a measurement once it is in the record.

The cause is a mismatch in how absence is expressed. Media code habitually carries an unknown frame rate, channel count or dimension as -1, and an unknown duration as a very large negative number. The platform builders express absence by the setter not being called. Nothing in these methods translates one convention into the other, so the translation is left to whoever calls them, and one forgotten check is enough to store a bogus property.

Two values show it. With setVideoFrameRate and -1, the present line passes -1.0 to the builder; afterwards the condition is false and the builder is not touched. With setClipDurationMillis and an unset microsecond marker of -9223372036854775807 divided by 1000, the builder currently receives -9223372036854775 as a duration in milliseconds. Dividing does not hide the sign, so a plain test for a value below zero catches the marker even after the conversion that the method's comment asks for.

Progress needs slightly more care, because it is usually computed. Zero divided by zero in floating point gives NaN, and a ratio against an estimated total can overshoot. Today 100.4 is recorded as 100.4, which is not a meaningful percentage. I treat a finite overshoot as having reached the end, so it becomes 100.0, the same figure that setFinalProgressPercent100 records. NaN and infinity say nothing about progress, so I ignore them, just like a negative number. Clamping infinity to 100.0 would claim completion on the strength of a division by zero.

The order of those checks matters. A comparison such as percent less than zero is false for NaN, so testing only for negatives would let it through, and Math.min would then return NaN as well. I therefore check that the float is finite and at least zero before taking the minimum. Frame rate is the other float here and has the same problem, so both share one small private helper instead of repeating the condition. The integer and long setters only need a comparison with zero.

I considered throwing an IllegalArgumentException, but metrics are a side activity, and a missing frame rate should not break an edit that otherwise worked. I also considered writing an explicit unknown value into the builder. That would erase an earlier good value whenever a later source knows less, and it would tie these methods to a platform constant they do not use now. Ignoring the value is equivalent to a careful caller simply not making the call, which fits these thin wrappers best.

That choice has one visible consequence: someone who passes a negative number to reset a property that was already set no longer gets a reset, and the earlier value stays. On a fresh builder the property just remains unset. I think this is acceptable, since a negative number is not a legitimate frame rate or channel count, but it has to be documented. The comment on addSampleMimeType says that set methods replace any earlier value, so it needs the exception, and the class comment can no longer promise that everything passes straight through.

Zero stays accepted everywhere. A zero-length clip or zero progress is a plausible reading, and rejecting zero would change results for values that can be right today. For the video size I look at both dimensions and ignore the whole size if either is negative, because a width without a height is no use as a size. Reading the dimensions means a null Size fails in this method; the platform declares that parameter non-null, so I add no handling for it. The data space is a coded value and not a measurement, so I leave it alone.

Signatures and return types stay the same, so existing calls compile unchanged. OpcodeRunnable attaches input infos and an output info to an ended event, and those attach methods are not involved. Callers that already test for unknown values before calling probably exist; their checks become redundant but remain correct.

Tests should pin the boundaries: -1 leaves each property as it was, 0 is recorded, and an ordinary value such as 48000 for the sample rate is recorded unchanged. For progress, 55.5 should stay 55.5, 100.4 should become 100.0, and NaN, both infinities and -1 should leave an earlier 40.0 in place. A size of 1920 by -1 should be ignored entirely, while 1920 by 1080 goes through.

@@ -1,8 +1,11 @@
 /*
  * Gathers one-line static calls into the android.media.metrics builders so callers build
  * MediaItemInfo and EditingEndedEvent records without touching those platform classes directly.
- * Each method passes its argument straight through with no validation or version check, so callers
- * must reach them only on platform versions that provide these classes. A typical flow creates an
+ * Setters for measured values (frame rate, channel count, sample rate, duration, video size and
+ * progress) ignore negative and non-finite input, which stands for "unknown", so that it is never
+ * recorded as a measurement. Other arguments are passed straight through. There is no version
+ * check, so callers must reach these methods only on platform versions that provide these classes.
+ * A typical flow creates an
  * info builder, fills it, builds it and attaches the result to an event builder as an input or the
  * output.
  */
@@ -17,7 +20,8 @@
 
   /**
    * Add methods accumulate, so calling once per sample track records one MIME type each, while set
-   * methods replace any earlier value.
+   * methods replace any earlier value, except that setters for measured values keep it when the new
+   * one is unknown.
    */
   public static void addSampleMimeType(MediaItemInfo.Builder builder, String mimeType) {
     builder.addSampleMimeType(mimeType);
@@ -32,31 +36,54 @@
     return builder.setFinalProgressPercent(100.0F);
   }
 
+  /**
+   * Negative, NaN and infinite values are ignored because they say nothing about the progress
+   * made. A finite value that overshoots the end is recorded as 100.0.
+   */
   public static void setFinalProgressPercent(EditingEndedEvent.Builder builder, float percent) {
-    builder.setFinalProgressPercent(percent);
+    if (isMeasurement(percent)) {
+      builder.setFinalProgressPercent(Math.min(percent, 100.0F));
+    }
   }
 
   public static MediaItemInfo.Builder newMediaItemInfoBuilder() {
     return new MediaItemInfo.Builder();
   }
 
-  public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
-    builder.setVideoFrameRate(frameRate);
+  /** Returns whether the value can be a real reading; the comparison alone admits infinity. */
+  private static boolean isMeasurement(float value) {
+    return Float.isFinite(value) && value >= 0.0F;
   }
 
+  /** Negative, NaN and infinite frame rates are ignored. */
+  public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
+    if (isMeasurement(frameRate)) {
+      builder.setVideoFrameRate(frameRate);
+    }
+  }
+
+  /** Negative channel counts are ignored. */
   public static void setAudioChannelCount(MediaItemInfo.Builder builder, int channelCount) {
-    builder.setAudioChannelCount(channelCount);
+    if (channelCount >= 0) {
+      builder.setAudioChannelCount(channelCount);
+    }
   }
 
   /**
-   * The value is in milliseconds; microsecond durations must be converted before calling.
+   * The value is in milliseconds; microsecond durations must be converted before calling. Negative
+   * durations are ignored, which covers an unset marker even after that conversion.
    */
   public static void setClipDurationMillis(MediaItemInfo.Builder builder, long durationMillis) {
-    builder.setClipDurationMillis(durationMillis);
+    if (durationMillis >= 0) {
+      builder.setClipDurationMillis(durationMillis);
+    }
   }
 
+  /** The whole size is ignored if either dimension is negative. */
   public static void setVideoSize(MediaItemInfo.Builder builder, Size size) {
-    builder.setVideoSize(size);
+    if (size.getWidth() >= 0 && size.getHeight() >= 0) {
+      builder.setVideoSize(size);
+    }
   }
 
   public static void addCodecName(MediaItemInfo.Builder builder, String codecName) {
@@ -82,8 +109,11 @@
     builder.setOutputMediaItemInfo(info);
   }
 
+  /** Negative sample rates are ignored. */
   public static void setAudioSampleRateHz(MediaItemInfo.Builder builder, int sampleRateHz) {
-    builder.setAudioSampleRateHz(sampleRateHz);
+    if (sampleRateHz >= 0) {
+      builder.setAudioSampleRateHz(sampleRateHz);
+    }
   }
 
   public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
